The banner carousel misbehaves when it gets fewer than two images. With one URL it still pages endlessly. It auto-advances every three seconds to identical copies of the same picture and draws a single full-width indicator bar that says nothing. With an empty list, the header keeps, or even fills in, a title for a video with no picture, and a stray page-selected callback would divide by zero. Reloading after a longer list also carries the old position forward. A lone image should sit still and show no indicator row. An empty banner should show a blank header and never try to scroll.

The whole carousel assumes a list of several images. `setImageResources` builds `Math.min(6, imageUrls.size())` indicator bars and installs an adapter. `getCount` reports `Integer.MAX_VALUE` for any non-empty list. It then calls `startAutoScroll`, which always posts `autoScrollTask` three seconds out. That task bumps `currentPosition` and calls `setCurrentItem`. When the pager settles, `onPageScrollStateChanged` sees the idle state and posts the task again. An ACTION_UP on the pager does the same. None of these paths asks how many images there are.

Take a single URL with a width of 1080. The loop makes one bar of 1080 by dp(4) pixels in the primary color at alpha 60. The adapter claims `Integer.MAX_VALUE` pages. After three seconds `currentPosition` goes from 0 to 1 and the pager slides to page 1. `instantiateItem` maps that page to `1 % 1 = 0`, so it slides to the same picture. Idle then posts the task again, so the banner keeps swiping from the image to itself every three seconds for as long as it is on screen. The user can also swipe forward through endless copies. That is the most visible defect here.

The empty list is quieter but worse. `count` is 0, `dots` becomes a zero-length array, the loop adds nothing, and no division by `count` happens. The header block only checks `carouselVideos`, though. If that list still has a first entry, the title, play count and duration of a video get written over a banner with no picture. If it has none, the header simply keeps whatever an earlier call put there. `onPageSelected` computes `position % imageUrls.size()` with no guard, and a modulo by zero throws. The pager probably never selects a page of an adapter with zero pages, but nothing in this class enforces that. The same method also reads `dots.length` in its loop, and that would fail with a null pointer if a selection arrived before `setImageResources` ever ran.

There is one more way to reach a short list with stale state: calling `setImageResources` again after a longer list. `currentPosition` is never reset. Setting a new adapter probably puts the pager back on page 0, so the next auto-scroll jumps from there to the old counter plus one. With a new one-image adapter of a single page, that target would be clamped, but the jump is wrong either way. I reset `currentPosition` to 0 right after the dots are cleared, before the new adapter is installed.

For the fix itself, I want one rule deciding whether the banner may move on its own. It goes in a small private helper, `canAutoScroll`, which is true only when an adapter exists and the URL list has more than one entry. `startAutoScroll` still calls `stopAutoScroll` first, so any pending task is always removed. It then returns early when the helper says no. Putting the check inside `startAutoScroll` covers all three callers at once: the end of `setImageResources`, ACTION_UP in the touch listener, and the idle state in the page listener. I could instead guard each call site, but that repeats the condition three times, and a fourth caller added later would bring the bug back. `autoScrollTask` also checks the helper before it advances. A task posted while the list had several images may then fire after `setImageUrlList` has swapped in a list of fewer than two, and it will do nothing.

The adapter should stop pretending a single image is endless. `getCount` now returns 0 for an empty or null list, as before, 1 for exactly one URL, and `Integer.MAX_VALUE` otherwise. Position-to-URL mapping by modulo still works, because position 0 with one URL is `0 % 1 = 0`. With a count of 1 the pager has nowhere to swipe, so the user sees one fixed image. The click listener still reports index 0. I considered keeping the endless count and relying only on the auto-scroll guard. That would still let the user drag through identical copies, and the task asks for a lone image to sit still.

The indicator row is hidden when there are fewer than two bars. After the loop, `dotContainer` becomes `View.GONE` for a count of 0 or 1 and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters for reuse: a banner that once held one image and is later reloaded with five must show its bars again. I still build the single bar for one image, so `dots` keeps a length of 1. `onPageSelected` and the color arrays then behave as they always did if the pager reports page 0. Only its visibility changes.

For the header, an empty URL list now clears all three text views through a second private helper, `clearHeader`. It calls `setText(null)` on the title, play count and duration views, which TextView treats as empty text. That branch comes before the existing check on `carouselVideos`, so an empty banner never describes a video. A non-empty list keeps the current behavior of showing the first carousel video when there is one. I am deliberately not clearing the header when the URL list is non-empty but the video list is short. That case is about mismatched lists, not about too few images, and changing it would alter what multi-image banners show today.

`onPageSelected` gets a guard at the top, after `currentPosition` is recorded. If `imageUrls` is null or empty, or `dots` is null or empty, it returns before the recolor loop and the modulo. The dot loop and the header update then run only when both divisors are at least one. Recording the position first keeps the counter consistent with the pager even in the guarded case.

The comments have to follow the code. The class summary says `setImageResources` starts auto-scrolling, so it now says this happens only with at least two images. It also says what a single image and an empty list do. The comment in `getCount` that explains the `Integer.MAX_VALUE` count now describes the three cases. The one in `startAutoScroll` mentions that the task is only removed when the banner cannot move. The rest of the existing comments stay true. The auto-scroll task still does not repost itself, and idle still restarts the countdown whenever scrolling is allowed.

Some edge cases remain. `canAutoScroll` is false before `setImageResources` has created an adapter. A touch release on an unconfigured banner used to post a task that did nothing, because `dots` was null, and now it posts nothing at all. A null URL list still makes `setImageResources` a no-op, as its comment says. The touch listener is unchanged: DOWN, MOVE and CANCEL still cancel, and UP still goes through `startAutoScroll`, which now decides. With two images on a first load, nothing differs from today. That means two bars of half the width each, `Integer.MAX_VALUE` pages, and a move to the second image after three seconds.

A test should pin down a few things. With one URL, the adapter count is 1, the dot container is gone, and no scroll task is posted after `setImageResources`, after ACTION_UP, or after an idle state change. With an empty list and a non-empty video list, the count is 0, the header texts are empty, and a direct call to the page listener's `onPageSelected(0)` does not throw. Reloading a three-image banner that has advanced to page 4 with a two-image list must leave `currentPosition` at 0 before the first auto-scroll. The first scroll then lands on page 1.

With these pieces, every way of starting the countdown passes through one check. The adapter's count matches what the user can meaningfully swipe. The indicator row and the header reflect how many images there really are.

@@ -3,7 +3,9 @@
  * colored indicator bars, and a header showing the title, play count and duration of the matching
  * carousel video. setImageUrlList, setCarousel and setWidth need to be called before
  * setImageResources. That method rebuilds the dots, fills the header from the first video,
- * installs a new adapter and starts auto-scrolling. Auto-scroll posts a task through UiUtils that
+ * installs a new adapter and starts auto-scrolling when there are at least two images. A single
+ * image gives one fixed page with the dots hidden, and an empty list also clears the header and
+ * never scrolls. Auto-scroll posts a task through UiUtils that
  * moves the pager forward after 3 seconds. Touching the pager cancels the task, and it is posted
  * again on ACTION_UP and whenever the pager settles to idle. Each page selection recolors the dots
  * and refreshes the header.
@@ -132,6 +134,9 @@
 		if (imageUrls != null){
 			// 清除所有指示点
 			dotContainer.removeAllViews();
+			// The new adapter starts at page 0, so the counter of a previous list must not carry
+			// over into the next auto-scroll.
+			currentPosition = 0;
 
 			// At most six bars. For example, 8 URLs and width 1080 give 6 bars of 180px each,
 			// dp(4) high.
@@ -158,10 +163,16 @@
 				}
 				dotContainer.addView(dots[i]);
 			}
-
-			// Before any page change, the header shows the first carousel video, and only if the
+			// A single bar, or none, tells the user nothing, so the row is hidden below two images
+			// and shown again when a later list has more.
+			dotContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+			// An empty URL list has no page to describe, so the header is cleared. Otherwise,
+			// before any page change, the header shows the first carousel video, and only if the
 			// list is non-empty and its first entry is non-null.
-			if(CheckUtils.isNotEmpty(carouselVideos) && carouselVideos.get(0) != null){
+			if (imageUrls.isEmpty()) {
+				clearHeader();
+			} else if(CheckUtils.isNotEmpty(carouselVideos) && carouselVideos.get(0) != null){
 				VideoModel videoModel = carouselVideos.get(0);
 				titleView.setText(videoModel.getName());
 
@@ -241,9 +252,14 @@
 		 */
 		@Override
 		public int getCount() {
-			// Integer.MAX_VALUE pages make paging look endless, and every position is mapped to a
-			// URL by modulo. An empty or null list gives zero pages.
-			return CheckUtils.isNotEmpty(imageUrls)?Integer.MAX_VALUE:0;
+			// Two or more URLs get Integer.MAX_VALUE pages so paging looks endless, and every
+			// position is mapped to a URL by modulo. A single URL gets exactly one page, so it
+			// cannot be swiped through endless copies of itself. An empty or null list gives zero
+			// pages.
+			if (!CheckUtils.isNotEmpty(imageUrls)) {
+				return 0;
+			}
+			return imageUrls.size() == 1 ? 1 : Integer.MAX_VALUE;
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -358,6 +374,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
+			// Without images or dots there is nothing to recolor or describe, and the modulo
+			// below would divide by zero.
+			if (imageUrls == null || imageUrls.isEmpty() || dots == null || dots.length == 0) {
+				return;
+			}
 			// Dot i is highlighted when position % dots.length == i. For example, page 8 with 6
 			// dots highlights dot 2.
 			for (int i = 0; i < dots.length; i++) {
@@ -396,7 +417,7 @@
 		public void run() {
 			// The task does not repost itself. Moving the pager lets it settle to idle, which
 			// calls startAutoScroll again and keeps the cycle going.
-			if(dots!=null && dots.length>0){
+			if(canAutoScroll() && dots!=null && dots.length>0){
 				currentPosition ++;
 				if(currentPosition%dots.length == dots.length){
 					currentPosition=0;
@@ -427,10 +448,32 @@
 	 * 
 	 */
 	private void startAutoScroll() {
-		// Removing first keeps at most one pending scroll task.
+		// Removing first keeps at most one pending scroll task. With fewer than two images the
+		// task is only removed, so a single or empty banner never moves on its own.
 		stopAutoScroll();
+		if (!canAutoScroll()) {
+			return;
+		}
         UiUtils.postDelayed(autoScrollTask, 3000);
 	}
 
+	/**
+	 * 是否可以自动轮播
+	 * 
+	 */
+	private boolean canAutoScroll() {
+		return adapter != null && imageUrls != null && imageUrls.size() > 1;
+	}
+
+	/**
+	 * 清空标题栏
+	 * 
+	 */
+	private void clearHeader() {
+		titleView.setText(null);
+		playCountView.setText(null);
+		durationView.setText(null);
+	}
+
 
 }
